The enter-code login step can only be opened without a code, so a caller that already knows the code still makes the user type it. Let callers optionally supply one, so the step opens filled in and ready to submit. Opening it without a code must behave as it does today.

The factory takes no arguments and returns a bare `EnterCodeFragment()`, and its comment says the fragment needs no bundle state. So a code known before the step opens has no way in, and the submit button's enabled state is only recomputed inside the `afterTextChanged` callback, when the text changes.

I want the code to travel in the fragment arguments rather than in a property set on the instance, because the framework recreates fragments through the empty constructor and arguments survive that while such a property does not. The login navigation code builds the fragment with `EnterCodeFragment()` directly, so that constructor has to stay as it is. An optional parameter on `getInstance` keeps existing calls valid, and `@JvmOverloads` keeps the version without arguments for any Java caller.

Where the text is set matters. If I filled the field before the `afterTextChanged` callback is attached, the button would miss the change and I would need a second copy of the blank check. Setting it right after that callback sends it down the same path as typing. With "482913", today's factory has no parameter to accept it; afterwards the field holds "482913", the cursor sits at the end and `isNotBlank()` enables submit. With "   " the value is ignored, and with no code no arguments are set, so nothing extra happens in either case. I take the cursor position from the field's own length, not the string's, because an input filter in the layout could shorten the text and an index past the end would throw.

The factory comment becomes false and needs rewriting. After a rotation the arguments are still there, but saved view state is restored after `onViewCreated`, so whatever the user had typed or cleared should win over the supplied code; that deserves a check on a device. Tests should pin down a supplied code enabling submit, a blank one being ignored, and `getInstance()` leaving `arguments` null.

@@ -105,6 +105,13 @@
         codeSubmitButton.isEnabled = it.isNotBlank()
       }
 
+      // Set only after the callback above is attached, so a supplied code enables submit just as
+      // typing it would.
+      arguments?.getString(ARG_INITIAL_CODE)?.takeIf { it.isNotBlank() }?.let { code ->
+        inputEditText.setText(code)
+        inputEditText.setSelection(inputEditText.length())
+      }
+
       //handle click 'done' button
       inputEditText.setOnEditorActionListener(EditorActionHandler(this@EnterCodeFragment, 1))
 
@@ -125,9 +132,17 @@
   }
 
   companion object {
+    private const val ARG_INITIAL_CODE = "initial_code"
+
     /**
-     * Plain factory with no arguments, so the fragment needs no bundle state.
+     * Pass [initialCode] to open the step with that code filled in. Without it the fragment gets
+     * no arguments; a blank code is ignored.
      */
-    fun getInstance() = EnterCodeFragment()
+    @JvmOverloads
+    fun getInstance(initialCode: String? = null) = EnterCodeFragment().apply {
+      if (initialCode != null) {
+        arguments = Bundle().apply { putString(ARG_INITIAL_CODE, initialCode) }
+      }
+    }
   }
 }
